The checkout screen can have a pre-order request and a checkout request running at the same time, but the loading indicator does not account for that. Whichever answer comes first hides it, so the screen looks idle while the other request is still waiting, and the user may act on it or submit again. Loading should appear once when work starts and stay until every outstanding request has been answered. Each result or error should still be shown as soon as its own answer arrives, and a single request should behave exactly as it does now.

The presenter starts two kinds of request, and both drive the same loading indicator on `router`. `submitCheckout` and `getPreOrder` each call `showLoading()`, and all four callbacks begin with an unconditional `hideLoading()`. That works for one request at a time, but nothing in the class records how many requests are still waiting. The first answer therefore hides an indicator that the other request still needs.

Suppose `getPreOrder()` is called and `submitCheckout(...)` follows before the pre-order is answered. Today the view receives `showLoading`, `showLoading`, and then, when the pre-order succeeds, `hideLoading` and `showPreOrder`. The checkout is still in flight, yet nothing on the screen says so. When its answer arrives, the view gets a second `hideLoading` followed by the result or the error. The gap between those two answers is the problem, and it falls at the point where a user might submit the order again.

I will keep a count, `pendingRequests`, and let two private functions own the loading calls. `beginRequest` raises the count and shows loading only when it reaches 1. `finishRequest` lowers the count, hides loading only when it is 0, and then passes the view to the lambda that shows the outcome. In the same example the count goes to 1 and then 2 with a single `showLoading`. The pre-order answer brings it to 1, so the view gets only `showPreOrder`. The checkout answer brings it to 0, so the view gets `hideLoading` and then the checkout outcome. For a lone request the count goes from 0 to 1 and back, and the view sees the same calls in the same order as today.

One boolean per kind of request would also cover that example, but it fails when the same kind is started twice, because the first answer would clear the flag for both. A count handles any mix. I also considered calling `showLoading()` for every request and holding back only the hide. That would leave two shows matched by one hide, which is a risk if the view opens something new on each call. Showing at the first request and hiding at the last keeps the calls paired.

The outcome has to go through `finishRequest` rather than wait for the last answer. Holding a pre-order back until the checkout finishes would delay information the user can already read, and it would mean storing responses. The consequence is that a result or an error can now appear while loading is still up. How `CheckoutResultView` draws the two together still has to be checked on the real screen, because an overlay might cover the message.

The count relies on each request being answered once, which is probably what the interactor does but should be confirmed. If it answered one request twice, a plain decrement would take the count below 0, and a later request could then never show its loading. For that reason `finishRequest` lowers the count only while it is above 0, so a surplus answer at 0 just hides loading again, as it would today. A request that is never answered keeps loading up, and unlike today the answer to another request no longer clears it. I accept that, since a request is still outstanding in that case.

The order inside both functions matters. `beginRequest` runs before the interactor is called, so an answer delivered synchronously still finds its request counted. `finishRequest` updates the count before showing the outcome, so a view that starts a new request in response gets a fresh `showLoading`. In `onCheckoutSuccess`, `response.error!!` moves into the lambda and is still evaluated only when there is a view. After `onDestroy`, a late callback lowers the count and shows nothing. `OrderInfoFragment` passes itself as the view when it builds the presenter, and the constructor does not change for it.

Tests with a recording view and a fake interactor should pin down the exact call sequences. The main case is the overlapping one, in both answer orders and with an error as the first answer. Others worth having are a single request of each kind, two checkouts in flight, a surplus callback followed by a normal request, and an answer after `onDestroy`. The comments that say every callback hides loading, and that late callbacks update nothing, need rewording because neither stays true.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout screen actions into interactor requests and maps their callbacks back onto the
- * view. Each request first shows loading, and every success or error callback hides it before
- * showing a result or an error. The view is nulled in onDestroy, so callbacks that arrive later
- * reach no view through the safe calls.
+ * view. Loading shows when the first request starts and hides when the last one in flight is
+ * answered, just before that callback shows its result or error. The view is nulled in onDestroy,
+ * so callbacks that arrive later reach no view through the safe calls.
  */
 package app.checkout
 
@@ -17,12 +17,16 @@
                         private var interactor: CheckoutContract)
     : CheckoutView, CheckoutContract.CheckoutCallback, CheckoutContract.PreOrderCallback {
 
+    // Checkout and pre-order requests that were started and not answered yet. They share one
+    // loading indicator, which has to stay up until this is back at zero.
+    private var pendingRequests = 0
+
     override fun submitCheckout(cart: CheckoutCart?,
                                 coordinates: Coordinates?,
                                 checkoutId: String?,
                                 card: SodexoCard?,
                                 useBrivovex: Boolean?) {
-        router?.showLoading()
+        beginRequest()
         // Only the card's id goes into the request, so a null card leaves the card id field null.
         val request = CheckoutRequest()
         request.cart = cart
@@ -33,38 +37,47 @@
         interactor.requestCheckout(request, this)
     }
     override fun onPreOrderError(e: Throwable, errorMessage: String) {
-        router?.hideLoading()
-        router?.showError(errorMessage)
+        finishRequest { it.showError(errorMessage) }
     }
 
     override fun onPreOrderSuccess(response: PreOrderResponse) {
-        router?.hideLoading()
-        router?.showPreOrder(response.data)
+        finishRequest { it.showPreOrder(response.data) }
     }
 
     override fun onCheckoutSuccess(response: CheckoutResponse) {
-        router?.hideLoading()
         // A success that carries no data is shown as an error, and the !! requires the response's
         // error to be set in that case.
         if (response.data == null)
-            router?.showError(response.error!!)
+            finishRequest { it.showError(response.error!!) }
         else
-            router?.showCheckoutResult(response.data)
+            finishRequest { it.showCheckoutResult(response.data) }
     }
 
     override fun onCheckoutError(e: Throwable, errorMessage: String) {
-        router?.hideLoading()
-        router?.showError(errorMessage)
+        finishRequest { it.showError(errorMessage) }
     }
 
 
     override fun getPreOrder() {
-        router?.showLoading()
+        beginRequest()
         interactor.requestPreOrder(this)
     }
 
     override fun onDestroy() {
-        // Callbacks still pending after this only hit null-safe calls and update nothing.
+        // Callbacks still pending after this only lower pendingRequests and show nothing.
         router = null
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) router?.showLoading()
+    }
+
+    // Shows the outcome at once, but hides loading only if no other request is in flight. The
+    // count never drops below zero, so a surplus callback cannot upset later requests.
+    private fun finishRequest(showOutcome: (CheckoutResultView) -> Unit) {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) router?.hideLoading()
+        router?.let(showOutcome)
+    }
 }
